The selected weekdays are walked and filtered three separate times: once for full names, once for the three-letter list and once for the comma-separated abbreviations. The abbreviated outputs should come from the full-name selection, so the day filtering lives in one place and outputs cannot drift apart.

Right now `getJourSelectListString`, `getJourSelectListStringSub` and `getJourSelectStringSub` each run their own loop over `JourdelaSemaine`. Each loop checks the flag and pulls the matching entry from `JourSemaineString` by index. The two abbreviation methods repeat the same filtering, and each also repeats the `substring(0,3)` cut. If the selection rule changed in one loop, for example to skip past the end of the names array, the outputs could quietly disagree.

I could pull the index loop into a private helper that returns selected indices. The code already offers a simpler route, though. `getJourSelectListString` returns exactly the selected names in day order. The abbreviated list is that list with each name cut to three characters, and the joined string is the abbreviated list with ", " after each element. So I chain them. `getJourSelectListStringSub` iterates over `getJourSelectListString()` and keeps the substring comment. `getJourSelectStringSub` iterates over `getJourSelectListStringSub()` and appends `sub + ", "`. No new helper and no new import are needed.

Behaviour must not move. Take the selection built by `new JourSemaine(1, 0, 1, 0, 0, 0, 2)` with the names Lundi…Dimanche. Today the abbreviated list is ["Lun", "Mer"] and the string is "Lun, Mer, ", trailing separator included. Both methods give the same values after the change, because the full-name list is ["Lundi", "Mercredi"] in the same order. With nothing selected, both still give an empty list and an empty string.

Two other cases stay the same as well. A list shortened by a partial JSON read is handled, since the full-name method loops over `JourdelaSemaine.size()` just like the old loops did. An unparceled instance is handled, since the names still come from its own `JourSemaineString`. A name shorter than three characters still makes `substring` throw, now from the single remaining call site in the list method. The existing test that asserts "Lun, Mer, " already pins the joined form. A test should also pin `getJourSelectListStringSub` after `setJourdelaSemaine(Arrays.asList(6, 4))` and expect ["Ven", "Dim"], so the chained ordering is covered.

@@ -148,13 +148,9 @@
 
     public List<String> getJourSelectListStringSub(){
         List<String> JourSelectioneSub = new ArrayList<>();
-        for (int i = 0 ; i < JourdelaSemaine.size() ; i++){
-            if(JourdelaSemaine.get(i)){
-                // Each name must be at least three characters long, otherwise substring throws.
-                String sub = JourSemaineString[i].substring(0,3);
-                JourSelectioneSub.add(sub);
-            }
-
+        for (String jour : getJourSelectListString()){
+            // Each name must be at least three characters long, otherwise substring throws.
+            JourSelectioneSub.add(jour.substring(0,3));
         }
         return JourSelectioneSub;
     }
@@ -209,12 +205,8 @@
      */
     public String getJourSelectStringSub(){
         String Jourselect = "";
-        for (int i = 0 ; i < JourdelaSemaine.size() ; i++){
-            if(JourdelaSemaine.get(i)){
-                String sub = JourSemaineString[i].substring(0,3);
-                Jourselect += sub + ", ";
-            }
-
+        for (String sub : getJourSelectListStringSub()){
+            Jourselect += sub + ", ";
         }
         return Jourselect;
     }
